The feedback screen repeats itself and is wordier than its job needs. Both ways of launching it build the same titled request separately, so a later change to one can easily miss the other. The value meaning "no kind was sent" is a bare number in the middle of screen setup. The title-bar back handling is buried inside a listener, and the menu handling takes a switch and a result flag to cover a single item. Please tidy this so each rule is stated once and reads plainly. Callers, sent values and closing behaviour must stay exactly as they are.

The two static startActivity helpers are the clearest repetition. Each one creates an Intent for FeedbackActivity and puts the title under EXTRA_TITLE, and the only real difference is that the three-argument form also attaches a kind. That shared part is the contract of the launch: which screen opens and where the title goes. With it written twice, anyone who adds something to every launch has to remember both bodies, and nothing would fail visibly if one were forgotten.

I want one private method that returns the titled intent, with both helpers starting from it. The two-argument form then launches what it gets back, and the three-argument form adds the ordinal first. The obvious alternative is to have the short form call the long one with a null kind, but the long form calls kind.ordinal(), so it would need a branch, and a null kind that throws today would quietly become acceptable. Building up from the common part avoids both.

The helper's name needs some care. Two places in the program call the two-argument form with a literal null title. If I added a startActivity taking an Activity and an Intent, that null would match both a String and an Intent and those calls would stop compiling, even with the new method being private if resolution happened inside this class. A distinct name, createFeedbackIntent, removes the question altogether, and the public signatures stay as they are.

The next awkward spot is the -1 given to getIntExtra. It only makes sense once you know that the kind travels as an ordinal and that an ordinal is never negative. I would rather give it a name, NO_KIND, next to EXTRA_KIND, with that reason beside it. I keep it private, because nothing outside needs it for this tidy-up, and the number itself must not move: the fragment probably tests for a negative value or for -1 exactly, and I have no reason to disturb that.

The title-bar listener holds a condition, a comment and two calls inside an anonymous class inside onCreate. Moving that body into a method called hideKeyboardAndFinish leaves the listener with one line that says what happens. I keep the null check as it stands. The field is assigned after the listener is handed over, so the check is the existing protection for a click that arrives with no fragment in place, and removing it is not part of making this easier to read.

The options handling sets a handled flag to true, switches on the item id, finishes for android.R.id.home, and otherwise overwrites the flag with the superclass result. One case does not need a switch or a mutable flag. An if that finishes and returns true, followed by returning super.onOptionsItemSelected(item), gives the same answers. It is tempting to route the home item through hideKeyboardAndFinish too, since both paths close the screen. Today, though, the home item calls only finish(), without touching the keyboard, so merging them would change behaviour under the cover of a cleanup. I leave that difference alone, and it is easier to notice once the title-bar path has a name.

Two launches show that nothing shifts. With a null title and Kind.CONTENT, the present code puts null under EXTRA_TITLE and 1 under EXTRA_KIND; the new code puts the same null through the shared method and then the same 1, so getIntExtra returns 1 either way. With a title of "Nurse" and no kind, the present code stores only the title, and getIntExtra falls back to the literal -1; afterwards it falls back to NO_KIND, which is -1. For the menu, the home id finishes and returns true in both versions, and any other id returns whatever the superclass returns.

Failure order also holds. A null kind still throws at kind.ordinal(), after the intent has been created and the title stored, so no new exception appears and none disappears. The opening comment of the file does need attention: it says the two helpers differ only in whether a kind is attached, which stays true, but it should now mention that they share a base intent, and it should tie the -1 to its name so the two descriptions do not drift apart.

For tests, I would pin the launch contract first: the short form sends the title and no EXTRA_KIND, and the long form sends the title plus the ordinal, with CONTENT as 1. A null title should go through both forms without trouble. Beyond that, selecting the home item should finish the screen and report true, and a title-bar click should hide the keyboard before finishing. All of these describe present behaviour, so they should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback fragment in the base layout and passes it a title and an optional feedback
- * kind taken from the launching intent. The two startActivity helpers differ only in whether a
- * kind is attached. The kind travels as its enum ordinal, and the fragment receives -1 when none
- * was sent. The title-bar back listener hides the soft keyboard through the fragment before
- * finishing.
+ * kind taken from the launching intent. The two startActivity helpers share one base intent and
+ * differ only in whether a kind is attached. The kind travels as its enum ordinal, and the
+ * fragment receives NO_KIND (-1) when none was sent. The title-bar back listener hides the soft
+ * keyboard through the fragment before finishing.
  */
 package com.dorratec.android.dorratec.ui.me;
 
@@ -21,6 +21,8 @@
 public class FeedbackActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_KIND = "kind";
+    // Handed to the fragment when the intent carries no kind; an ordinal is never negative.
+    private static final int NO_KIND = -1;
     FeedbackFragment feedbackFragment;
 
     // What the feedback is about, chosen beforehand by the screen that asks for it.
@@ -34,15 +36,19 @@
         OTHER,
     }
 
-    public static void startActivity(Activity activity, String title) {
+    // The part every launch has in common: the target screen and the title, which may be null.
+    private static Intent createFeedbackIntent(Activity activity, String title) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Activity activity, String title) {
+        activity.startActivity(createFeedbackIntent(activity, title));
     }
 
     public static void startActivity(Activity activity, String title, Kind kind) {
-        Intent intent = new Intent(activity, FeedbackActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
+        Intent intent = createFeedbackIntent(activity, title);
         // Sent as an int, e.g. CONTENT arrives as 1; kind must not be null here or ordinal()
         // throws.
         intent.putExtra(EXTRA_KIND, kind.ordinal());
@@ -58,31 +64,30 @@
         initTitleView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedbackFragment != null) {
-                    // The keyboard is hidden through the fragment before finish, since the
-                    // fragment owns the input fields.
-                    feedbackFragment.hideSoft();
-                }
-                finish();
+                hideKeyboardAndFinish();
             }
         });
         setTitle(R.string.me_feedback);
         feedbackFragment = FeedbackFragment.createFragment(getIntent().getStringExtra(EXTRA_TITLE),
-                getIntent().getIntExtra(EXTRA_KIND, -1));
+                getIntent().getIntExtra(EXTRA_KIND, NO_KIND));
         setFragment(R.id.deck_fragment, feedbackFragment);
+    }
+
+    private void hideKeyboardAndFinish() {
+        if (feedbackFragment != null) {
+            // The keyboard is hidden through the fragment before finish, since the fragment owns
+            // the input fields.
+            feedbackFragment.hideSoft();
+        }
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
